A match record that travels through a Parcel loses most of its data. Only nine fields survive, so the copy on the other side has an empty content and matchurl, a zero matchsort, and zero registration and match start/end times. It also loses isdel, isend, publishuserid, subjectid and the coordinates. Any screen that receives a match this way works from a half-empty record, and time-window or link logic quietly goes wrong. Arrays of matches cannot be unparcelled at all. A record rebuilt from a Parcel should equal the one that was written.

Today writeToParcel writes status, matchid, ishot, matchname, matchaddress, matchtime, publishtime, img and detailImg, and createFromParcel reads those same nine values back into an instance built with the no-argument constructor. Every other field of the class keeps its declared default: an empty string for content and matchurl, 0 for the int and long fields, and 0.0 for latitude and lontitude. The class comment and the comment inside createFromParcel both describe this as intended. For a Parcelable, though, it is a defect. Whoever parcels a MatchInfo gets back a different object from the one they put in, and nothing at the call site warns them.

The loss matters because the fields that are dropped carry real meaning. matchsort and matchurl decide whether a match opens as a web page and which URL it uses. registerstarttime, registerendtime, matchstarttime and matchendtime decide whether a match is in its sign-up window or currently running. The detail and play-list screens work with matchid, matchname and similar fields, and they probably receive the record through an Intent extra, but those fields are among the nine that already survive.

Take a record parsed from JSON with matchsort 1, matchurl "m.html", registerstarttime 1500 and registerendtime 2500. Under the present lines, after a round trip the copy holds matchsort 0, matchurl "", registerstarttime 0 and registerendtime 0. A check of the form time >= registerstarttime && time <= registerendtime then fails for any real timestamp, because 0 <= time <= 0 only holds at time 0. Under the new lines the copy holds 1, "m.html", 1500 and 2500, exactly as written.

A second, smaller defect sits in the same creator: newArray returns null. The framework uses newArray whenever it allocates an array of the type before filling it, for example Parcel.createTypedArray. With a null array the first store throws a NullPointerException. It should return new MatchInfo[size].

I considered two fixes. One is to rewrite the order of writes so the fields follow their declaration order. The other is to keep the existing nine writes exactly where they are and append the thirteen missing fields after detailImg. I prefer appending. The existing sequence stays recognisable, and the rule stated in the javadoc, that both methods must agree on order, is easy to check by comparing two tails. The parcel format is only an IPC transport, not something saved to disk or shared with a server, so widening it breaks no stored data. Both ends live in this one class and always change together.

The missing fields are content, matchurl, isdel, isend, publishuserid, subjectid, matchsort, latitude, lontitude, matchstarttime, matchendtime, registerstarttime and registerendtime. I write strings with writeString, ints with writeInt, doubles with writeDouble and longs with writeLong. createFromParcel reads them with the matching read calls in the same order. Getting a type wrong, for example reading a double where a long was written, would misalign everything after it, so the reader has to mirror the writer exactly. I am adding no new field. status still rides first, as it does today.

There is an edge case with the coordinates. The JSON constructor uses optDouble, which yields NaN when latitude or lontitude is absent. writeDouble and readDouble carry NaN through unchanged, so a record with missing coordinates comes back with NaN rather than a misleading 0.0. Null strings are also safe: writeString accepts null and readString returns null. A record whose matchurl was set to null by some caller therefore round-trips as null and does not throw.

Several comments become false with this fix and must be corrected. The class header says the parcel methods carry only nine fields and that a rebuilt instance keeps defaults. The writeToParcel javadoc lists the nine fields as the full set. The comment in createFromParcel says every unread field stays at its default. I rewrite all three to say that every field crosses the Parcel and that the order must still match on both sides. The JSON constructor's javadoc about org.json defaults stays accurate and needs no change.

Callers that build a MatchInfo with the no-argument constructor or from JSON see no difference. The constructors and field names are unchanged, and describeContents still returns 0. The visible change is only for code that parcels a record: it now receives the full record, and array allocation through the creator works.

A test should create a MatchInfo with distinct non-default values in all twenty-two fields, write it to a Parcel, reset the data position to 0, and read it back with CREATOR. It should assert that every field matches, including a NaN latitude checked with Double.isNaN. A second case should call CREATOR.newArray(3) and assert a non-null array of length 3. A third should round-trip a record with a null matchurl to confirm that nothing shifts after a null string.

@@ -1,8 +1,8 @@
 /*
  * Holds one match record, filled either from a JSON object string or from a Parcel. The JSON
- * constructor reads every field except status, while writeToParcel and CREATOR carry only nine
- * fields, so an instance rebuilt from a Parcel keeps the declared defaults for the rest. The two
- * parcel methods must write and read the same fields in the same order.
+ * constructor reads every field except status, while writeToParcel and CREATOR carry every
+ * field, so an instance rebuilt from a Parcel equals the one that was written. The two parcel
+ * methods must write and read the same fields in the same order.
  */
 package com.misarix.dx.data.datainfo;
 
@@ -80,8 +80,10 @@
 
 	/**
 	 * Writes status, matchid, ishot, matchname, matchaddress, matchtime, publishtime, img,
-	 * detailImg; createFromParcel reads in exactly this order, so a change to one must be mirrored
-	 * in the other.
+	 * detailImg, content, matchurl, isdel, isend, publishuserid, subjectid, matchsort, latitude,
+	 * lontitude, matchstarttime, matchendtime, registerstarttime, registerendtime;
+	 * createFromParcel reads in exactly this order, so a change to one must be mirrored in the
+	 * other.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -94,14 +96,27 @@
 		dest.writeLong(publishtime);
 		dest.writeString(img);
 		dest.writeString(detailImg);
+		dest.writeString(content);
+		dest.writeString(matchurl);
+		dest.writeInt(isdel);
+		dest.writeInt(isend);
+		dest.writeInt(publishuserid);
+		dest.writeInt(subjectid);
+		dest.writeInt(matchsort);
+		dest.writeDouble(latitude);
+		dest.writeDouble(lontitude);
+		dest.writeLong(matchstarttime);
+		dest.writeLong(matchendtime);
+		dest.writeLong(registerstarttime);
+		dest.writeLong(registerendtime);
 	}
 	
 	public static final Parcelable.Creator<MatchInfo> CREATOR = new Parcelable.Creator<MatchInfo>() {
 
 		@Override
 		public MatchInfo createFromParcel(Parcel source) {
-			// Built with the no-argument constructor, so every field not read below stays at its
-			// declared default of 0 or empty string.
+			// Built with the no-argument constructor; every field is read below in the order
+			// writeToParcel wrote it.
 			MatchInfo data=new MatchInfo();
 			data.status=source.readInt();
 			data.matchid=source.readInt();
@@ -112,13 +127,26 @@
 			data.publishtime=source.readLong();
 			data.img=source.readString();
 			data.detailImg=source.readString();
+			data.content=source.readString();
+			data.matchurl=source.readString();
+			data.isdel=source.readInt();
+			data.isend=source.readInt();
+			data.publishuserid=source.readInt();
+			data.subjectid=source.readInt();
+			data.matchsort=source.readInt();
+			data.latitude=source.readDouble();
+			data.lontitude=source.readDouble();
+			data.matchstarttime=source.readLong();
+			data.matchendtime=source.readLong();
+			data.registerstarttime=source.readLong();
+			data.registerendtime=source.readLong();
 
 			return data;
 		}
 
 		@Override
 		public MatchInfo[] newArray(int size) {
-			return null;
+			return new MatchInfo[size];
 		}
 	};
 }
